The PIN page moves from the entry pass to the confirmation pass by launching itself again with a new "type" extra. The confirmation only works if that launch reaches the same instance, which depends on how the activity is declared elsewhere. There is also no way to step back from confirmation to re-enter the PIN, and after recreation a restored six-digit field can be taken as a fresh first PIN. Both passes should run on one screen without relaunching. Back during confirmation should return to the entry pass. Recreation should start the entry cleanly.

Today the entry pass of PinTextWatcher stores the six typed digits in firstNewPin, clears the field and rejects six equal digits. It then calls startInputPinPage with pin_new_confirm, using one overload or the other depending on hasHint. The confirm pass reads firstNewPin and compares it with the new text. Both passes share that field, so the flow only works if the relaunch lands in onNewIntent of the instance that typed the first PIN. The onNewIntent comment says exactly this: type, fromType and hint are refreshed while firstNewPin keeps the entry-pass value.

Whether a relaunch reaches the same instance is not decided in this class. It depends on the launch mode the activity is declared with, probably singleTop or similar in the manifest. If that declaration ever changes, startActivity creates a second instance whose firstNewPin is null. Take an entry of "482913" followed by a confirmation of "482913". The new instance runs TextUtils.equals(null, "482913"), which is false, so it shows the mismatch tip. Every later attempt fails the same way, and setPin or changePin is never reached. Nothing in the class guards against that.

There is a second, quieter problem with recreation. handleIntent reads getIntent(), and onNewIntent never calls setIntent. So after a rotation during the confirm pass, the recreated page probably reads the original intent, and for both callers that intent carries type 0. The EditText then restores its own text. Suppose the user had typed a mismatched "482914" in the confirm pass. The restored six characters fire afterTextChanged while type is pin_new_input, and the entry branch takes "482914" as a brand-new firstNewPin and moves on to confirmation. The user never chose that PIN.

There is also no way back. Once in the confirm pass, the user cannot re-enter the first PIN. The mismatch branch leaves the field alone, and pressing back leaves the page, or perhaps an earlier instance if the back stack holds one.

I want both passes to live on one screen as a state change and not as a navigation step. I will pull the type-dependent text updates out of handleIntent into a small showStep method that sets type and swaps tvTipSetPin. handleIntent then reads fromType and hint as before and hands the "type" extra to showStep, so the extra now only picks the pass a launch begins in. The entry branch of the watcher calls showStep(pin_new_confirm) in place of the relaunch. firstNewPin, fromType and hint are then the very fields the confirm branch reads, whatever the launch mode is.

The code suggests another route: keep relaunching, but carry the first PIN as an intent extra so a new instance could compare against it. I don't want that. It puts the typed PIN into an Intent that the system may keep, and it still leaves the back stack holding two copies of the page. The in-place switch is simpler, and it removes the need for hasHint. That flag only chose which overload forwarded the hint, so it goes away along with its comment.

Back handling follows naturally from this. I will override onBackPressed so that in the pin_new_confirm pass it clears the entry and calls showStep(pin_new_input), and only otherwise defers to the superclass. A small clearEntry helper nulls firstNewPin, empties etPin and hides password_error_tips. Emptying the field re-enters afterTextChanged with length 0, which the watcher ignores. The title bar's own back control is probably wired to finish or onBackPressed in GBaseTitle; that still has to be checked. If it calls finish directly, it keeps closing the page, which is acceptable.

For recreation I deliberately do not save firstNewPin in the instance state. I would rather not keep the PIN around, and making the user type it again after a rotation is a small cost. What I do fix is the stray restore. In onRestoreInstanceState I detach the watcher, let the superclass restore the view hierarchy, empty etPin and attach the watcher again. onRestoreInstanceState runs after onCreate, so by then initView has attached the watcher and initData has already run handleIntent on getIntent(). The page therefore sits in the pass the intent asks for, which is the entry pass for every caller I know of. The mismatched "482914" from the earlier example is now simply discarded, and the field comes back empty.

onNewIntent keeps its role, but its meaning changes. The page no longer sends itself intents, so any intent that arrives there comes from another screen asking for a fresh flow. I will call clearEntry before handleIntent so a half-finished entry from the earlier request does not leak into the new one, and rewrite its comment to say so. hint keeps its rule of being replaced only when the extra is present, so a later intent without it keeps the earlier value, as the field comment already states. The doc of the hint-less startInputPinPage overload mentions hasHint and needs rewording. The header comment and the comments on the type constants, the type field and firstNewPin also describe the relaunch, and those need mending too.

Callers are unaffected. UnionCardEntranceActivity and UnionCardManagerActivity call startInputPinPage with type 0 and setPin or changePin, and the manager also passes a hint. Both static overloads and their extra keys stay exactly as they are. The public type field and the two constants keep their names and values, and the presenter calls and their arguments in the confirm branch stay the same. A caller that launches directly in pin_new_confirm still gets the confirm texts from showStep. Since firstNewPin is null there, no input matches, as before, but back now leads to the entry pass, which is more useful than before.

Let me walk through the happy path with the new lines. On the entry pass the user types "482913". The regex does not match, the tip is set GONE, and showStep(pin_new_confirm) shows the confirm text. The user types "482913" again, TextUtils.equals is true, and with fromType setPin the branch calls presenter.setPin("482913", this). With "111111" on the entry pass, the regex matches, the tip becomes visible, the method returns, and type stays pin_new_input, exactly as now.

A case to keep in mind is a second six-digit burst arriving quickly after showStep. The field was emptied before the switch, so the next six characters are judged as the confirmation, which is what the user intends. Another is the error tip. The entry branch sets it GONE on a good PIN before switching, and clearEntry hides it when going back, so a mismatch tip from the confirm pass does not linger into a new entry.

A test should pin down several things. Typing the same non-trivial PIN twice reaches setPin on one instance without any activity being started. A mismatch keeps the confirm pass and shows the error tip. Back during confirmation returns type to pin_new_input with an empty field and a null firstNewPin, while back during entry still closes the page. After recreation with six restored characters, no presenter call happens and the field is empty. For changePin, the test should check that the hint from the launching intent is the one passed through.

@@ -1,11 +1,13 @@
 /*
  * Collects a six-digit UPI PIN in two passes on the same screen, an entry pass and a confirmation
- * pass, told apart by the "type" extra that handleIntent reads into type. In the entry pass,
- * PinTextWatcher stores the typed PIN in firstNewPin. It rejects six equal digits, then relaunches
- * this activity in confirm mode, forwarding fromType and any hint. In the confirm pass it compares
- * the new text with firstNewPin and, on a match, asks UPIManagerPresenter to set or change the
- * PIN, depending on fromType. The presenter reports back through the view callbacks here, which
- * show a toast and close the page on success.
+ * pass, told apart by type. The pass a launch begins with comes from the "type" extra that
+ * handleIntent reads. In the entry pass, PinTextWatcher stores the typed PIN in firstNewPin. It
+ * rejects six equal digits, then moves this same screen to the confirm pass without relaunching
+ * it, so fromType, hint and firstNewPin stay in place. Back in the confirm pass returns to the
+ * entry pass and drops firstNewPin. In the confirm pass the watcher compares the new text with
+ * firstNewPin and, on a match, asks UPIManagerPresenter to set or change the PIN, depending on
+ * fromType. The presenter reports back through the view callbacks here, which show a toast and
+ * close the page on success. After recreation the typed PIN is not kept; the page starts over.
  */
 package com.evdatro.android.nfcpay.view;
 
@@ -35,15 +37,15 @@
     UPIManagerPresenter.UPIPinView,
     UPIManagerPresenter.UPIChangePinView {
     /**
-     * Values of type: they are sent as the "type" extra and switched on by both handleIntent and
-     * the watcher.
+     * Values of type: they are sent as the "type" extra, which picks the first pass of a launch,
+     * and switched on by both showStep and the watcher.
      */
     public static final int pin_new_input = 0;
     public static final int pin_new_confirm = 1;
 
     /**
-     * This field is overwritten from each intent handled, with pin_new_input when the extra is
-     * absent.
+     * handleIntent sets this from each intent handled, with pin_new_input when the extra is
+     * absent; showStep moves it between the passes afterwards.
      */
     public int type = pin_new_input;
     private final PinTextWatcher watcher = new PinTextWatcher();
@@ -91,7 +93,7 @@
 
     /**
      * The extra keys here must match those read in handleIntent; this overload sends no "hint", so
-     * the receiving page sees hasHint as false.
+     * the receiving page keeps whatever hint it already holds, null on a fresh launch.
      */
     public static void startInputPinPage(Context context, int type, FromType fromType) {
         Intent intent = new Intent(context, UnionInputPinActivity.class);
@@ -115,15 +117,10 @@
     private StrokeTextView password_error_tips;
     private ImageView ivUnionSetPin;
     /**
-     * Only the entry branch of the watcher sets this; the confirm branch compares against the
-     * value held by this same object.
+     * Only the entry branch of the watcher sets this, and clearEntry drops it; the confirm branch
+     * compares against the value held by this same object.
      */
     private String firstNewPin;
-    /**
-     * This flag picks which startInputPinPage overload the entry pass uses, so a hint received
-     * here is passed on to the confirm page.
-     */
-    private boolean hasHint;
 
 
     @Override
@@ -155,20 +152,57 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When an intent reaches this same instance, type, fromType and hint are refreshed while
-        // firstNewPin keeps the entry-pass value.
+        // An intent reaching this same instance starts a fresh flow: whatever was typed for the
+        // earlier request is dropped before type, fromType and hint are refreshed.
+        clearEntry();
         handleIntent(intent);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed PIN is not kept across recreation, so the page starts over in the pass the
+        // intent asks for. The watcher is detached while the views restore their state, so a
+        // restored six-digit text is not taken as a new entry.
+        etPin.removeTextChangedListener(watcher);
+        super.onRestoreInstanceState(savedInstanceState);
+        etPin.setText("");
+        etPin.addTextChangedListener(watcher);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the confirm pass, back returns to the entry pass on this screen instead of leaving.
+        if (type == pin_new_confirm) {
+            clearEntry();
+            showStep(pin_new_input);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void handleIntent(Intent intent) {
-        type = intent.getIntExtra("type", pin_new_input);
         fromType = (FromType) intent.getSerializableExtra("from");
-        hasHint = intent.hasExtra("hint");
-        if (hasHint) {
+        if (intent.hasExtra("hint")) {
             hint = intent.getStringExtra("hint");
         }
-        // Any other type value leaves the layout texts untouched, and the watcher then ignores all
-        // input.
+        showStep(intent.getIntExtra("type", pin_new_input));
+    }
+
+    /**
+     * Empties the field, hides the error tip and forgets the PIN typed in the entry pass.
+     */
+    private void clearEntry() {
+        firstNewPin = null;
+        etPin.setText("");
+        password_error_tips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves this screen to the given pass without relaunching it. Any other value leaves the
+     * layout texts untouched, and the watcher then ignores all input.
+     */
+    private void showStep(int step) {
+        type = step;
         switch (type) {
             case pin_new_input:
                 tvTipSetPin.setText(StringResource.getStringByKey("hce_union_set_pin_tip", R.string.hce_union_set_pin_tip));
@@ -239,11 +273,9 @@
                     if (is_simple_pin) {
                         return;
                     }
-                    if (!hasHint) {
-                        startInputPinPage(UnionInputPinActivity.this, pin_new_confirm, fromType);
-                    } else {
-                        startInputPinPage(UnionInputPinActivity.this, pin_new_confirm, fromType, hint);
-                    }
+                    // The confirm pass runs on this same screen, so firstNewPin, fromType and hint
+                    // are still held when the second entry is compared.
+                    showStep(pin_new_confirm);
                 } else if (type == pin_new_confirm) {
                     password_error_tips.setText(StringResource.getStringByKey("hce_union_set_pin_error", R.string.hce_union_set_pin_error));
                     // On a mismatch the field is not cleared, so the user must edit the input back
